The code that shows a push notification is written out twice, once for link messages ("L") and once for destination messages ("N"). The two copies differ only in which activity the tap opens. Each copy also repeats the whole notification build twice, once with a channel for Android O and later and once without. That makes four near-identical builder chains to keep in step. A change to sound, vibration, icon or channel would have to be made everywhere, and the copies can drift apart. Both message types should share one posting path, with no change in what users see.

Today sendNotificationLink and sendNotification are each split into two halves. The first half builds the Intent that a tap will open. sendNotificationLink targets MatpoResultActivity and puts the link, with "$STUDENT_ID$" replaced, into the extras. sendNotification looks up the class by name in the package. Both fall back to a bare SplashActivity intent in their catch. The second half, starting at the second try, is the same code in both methods, differing only in the comments that sendNotificationLink carries. It adds FLAG_ACTIVITY_CLEAR_TOP, makes a one-shot PendingIntent keyed on the millisecond time, fetches the default notification sound and the NotificationManager, builds the notification, registers channel "2" on O and later, and calls notify with the time in seconds modulo Integer.MAX_VALUE. All of that sits inside a catch that swallows every exception.

That second half carries a duplication of its own. The O branch and the pre-O branch each spell out the whole Notification.Builder chain: title, small icon, big-text style, sound, vibration pattern, auto-cancel and content intent. The only difference is one extra setChannelId("2") call in the O branch. Across the two methods, the same builder chain therefore appears four times.

The cause is plain copy and paste. The second method was made from the first, and only the intent construction was changed. Nothing in the shared half depends on which message type arrived. It reads only context, the intent, title and msg. The cid, lid and nid parameters are used only when the intent is built, so they never reach the posting half.

My plan is to keep each method's intent construction where it is and end each method with a call into one private helper. That helper takes the context, the prepared intent, the title and the message. I want the shared half to live in exactly one place, and the intent step is the only part that differs.

I will put the helper directly after sendNotificationLink and reuse the posting body that is already there, moving its comments with it. The comments about FLAG_ACTIVITY_CLEAR_TOP, the millisecond request code, FLAG_ONE_SHOT and the seconds-based notification id all describe that shared code, so they belong in the helper. In sendNotification, the whole second try block and its empty catch reduce to a single call.

Inside the helper, I will build one Notification.Builder with every common setter. On O and later I will then call setChannelId("2") on that builder and create the channel, and finally call build once. The order of setter calls on a builder does not affect the result, so setting the channel id after the style and content intent gives the same notification. Channel registration now happens before build rather than just after it. Both still happen before notify, so the channel exists when the notification is posted, exactly as today. The Notification variable no longer needs to start as null, because it is assigned once from builder.build().

I considered a different shape. I could pass a Class and an extras map into one combined method so that only a single send method remains. The two intent constructions fail differently, though. sendNotificationLink throws inside its try when link is null. sendNotification throws when Class.forName finds nothing. Folding those together would hide that difference, and it would mean changing onMessageReceived, which calls the two methods by name with seven arguments. Keeping both methods, with their signatures and intent code untouched, leaves the caller in onMessageReceived exactly as it is and limits the change to the posting half.

I also considered writing a small helper that returns a configured builder and leaving the try blocks in both methods. That would still leave the PendingIntent setup, the sound lookup, the manager lookup and the notify call duplicated. It is a smaller win than moving the whole posting half.

Error handling stays as it is. The helper wraps its body in the same try with an empty catch. Any exception from getActivity, the builder, channel creation or notify is still swallowed, and neither send method throws. The intent catches are untouched, so a null link or an unknown destination still falls back to SplashActivity without extras.

Here is a worked example. Suppose an "L" message has data1 "Result", data2 "Your score is ready" and data3 "page?sid=$STUDENT_ID$", and the stored learner id is 57. Today sendNotificationLink builds a MatpoResultActivity intent carrying link "page?sid=57", lid "57", the cid and notiId extras, and isFromNotification true. It then posts a notification titled "Result", with that body as big text, the default sound, a 1000/1000 vibration pattern, auto-cancel, and channel "2" on O and later. After the change, the same intent is handed to the helper, which posts the same notification with the same flags, channel and id scheme.

Now take an "N" message whose data3 is "NoSuchActivity". Class.forName throws, the catch substitutes a plain SplashActivity intent, and the notification is posted through the same steps. After the change the fallback intent is built in the same place, and the helper posts it identically. A message posted at 1,700,000,000,500 ms still gets notification id 1,700,000,000, because the notify expression is carried over unchanged.

Nothing outside these two methods needs to change. The tests drive the service through Robolectric's buildService and call onMessageReceived with a RemoteMessage. That call path and its arguments are unaffected, and the notification those tests may observe is built from the same values. The class imports already cover Notification, NotificationChannel, NotificationManager, PendingIntent, RingtoneManager, Uri and Build, so no imports change.

A test should pin down that an "L" message and an "N" message produce notifications with the same title, big text, auto-cancel and content intent as before. On an O-level SDK, it should also check that channel "2" is registered and set on the posted notification. On a pre-O SDK configuration, it should check that no channel is involved. A further case should confirm that a null link or an unknown destination still yields a posted notification whose intent targets SplashActivity.

@@ -280,6 +280,14 @@
         } catch (Exception e) {
             intent = new Intent(context, SplashActivity.class);
         }
+        postNotification(context, intent, title, msg);
+    }
+
+    /**
+     * Shared by sendNotificationLink and sendNotification: posts a notification with the given
+     * title and big-text message that opens intent when tapped. Any exception is ignored.
+     */
+    private void postNotification(Context context, Intent intent, String title, String msg) {
         try {
             // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of the
             // target. The request code is the low 32 bits of the current millisecond time, so
@@ -291,38 +299,24 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = null;
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setContentTitle(title)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setStyle(new Notification.BigTextStyle().bigText(msg))
+                    .setSound(defaultSoundUri)
+                    .setVibrate(new long[]{1000, 1000})
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
             // From Android O a notification needs a channel, so it is tagged with channel "2" and
             // that channel is registered with high importance; registering an existing id again
             // does not create a second channel. Older versions build the same notification without
             // a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setChannelId("2")
-                        .setStyle(new Notification.BigTextStyle().bigText(msg))
-                        .setSound(defaultSoundUri)
-                        .setVibrate(new long[]{1000, 1000})
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .build();
-
+                builder.setChannelId("2");
                 NotificationChannel notificationChannel = new NotificationChannel("2", "shikuyaa", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
-
-            } else {
-                notification = new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setStyle(new Notification.BigTextStyle().bigText(msg))
-                        .setSound(defaultSoundUri)
-                        .setVibrate(new long[]{1000, 1000})
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .build();
-
-            }
+            }
+            Notification notification = builder.build();
             // The notification id is the current time in whole seconds modulo Integer.MAX_VALUE,
             // e.g. 1,700,000,000,500 ms gives 1,700,000,000. Two notifications posted within the
             // same second share an id, so the later one replaces the earlier. Any exception while
@@ -351,45 +345,6 @@
         } catch (Exception e) {
             intent = new Intent(context, SplashActivity.class);
         }
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis() /* request code */, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setChannelId("2")
-                        .setStyle(new Notification.BigTextStyle().bigText(msg))
-                        .setSound(defaultSoundUri)
-                        .setVibrate(new long[]{1000, 1000})
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .build();
-
-                NotificationChannel notificationChannel = new NotificationChannel("2", "shikuyaa", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-            } else {
-                notification = new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setStyle(new Notification.BigTextStyle().bigText(msg))
-                        .setSound(defaultSoundUri)
-                        .setVibrate(new long[]{1000, 1000})
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .build();
-
-            }
-            notificationManager.notify((int)((new Date().getTime()/1000L)%Integer.MAX_VALUE) /* ID of notification */, notification);
-        }
-        catch (Exception e){
-
-        }
+        postNotification(context, intent, title, msg);
     }
 }
